In the cancel transfer screen, onTransferCancelled mixes two jobs. It builds the success dialog and, deep inside the dismiss callback, assembles the whole navigation to HomeActivity. This makes the dialog chain hard to read and the task-clearing restart easy to break by accident. Separate the two so that each can be read on its own. The dialog, the intent flags and the extra must stay the same.

onTransferCancelled describes a success dialog through a builder chain, and the chain is interrupted by withDismissCallback, whose body is a complete navigation step. That body creates an Intent for HomeActivity, combines three flags, puts the UserStatus under "BUNDLE_USER_STATUS" and starts the activity. By the time the reader reaches addFlags, the code is inside the let lambda, the dismiss callback and an apply block. The cause is simply that two responsibilities share one expression. The part that matters most, how the app leaves this screen, is also the part that is hardest to find.

I want the dismiss callback to say only what happens, and a private function, restartHomeActivity, to say how. It takes the UserStatus, which is the only value from the cancellation result that the navigation needs. I considered flattening activity?.let into an early return as well, but that would re-indent the whole dialog chain for little gain, and once the callback is one line the remaining nesting is easy to follow. Since addFlags and putExtra both return the Intent, the new function can chain them and does not need the apply block. The comments about clearing the task and about the key that HomeActivity has to read move along with the code they explain.

One detail needs care. The present callback passes the activity captured by let to the Intent constructor, whereas the new function uses requireContext(). For a fragment attached to its activity, both lead to the same HomeActivity component. If the callback ever ran after the fragment was detached, the fragment's startActivity would already throw an IllegalStateException today. With the new function, requireContext() throws the same exception type slightly earlier, with a different message. Passing the activity in as a parameter would avoid even that, but it would add an argument and an import only to preserve the wording of a failure.

Take a cancellation that returns some UserStatus, and a user who dismisses the dialog. Under the present lines the intent targets HomeActivity, carries the flags CLEAR_TOP, NEW_TASK and CLEAR_TASK, which combine to 0x14008000, and holds that status under "BUNDLE_USER_STATUS". Under the new lines the target, the combined flag value and the extra are identical. When activity is null as the result arrives, the let block is skipped both before and after, so there is no dialog and no navigation.

The title, message, button text and icon of the dialog are not involved, and the function stays private, so nothing outside the fragment has to adapt. A test worth having would call the success path with a known UserStatus, dismiss the dialog and check the started intent: its component, the three flags and the extra. It should also check that nothing is started while the dialog is still showing, because the restart belongs to the dismissal and not to the arrival of the result.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Restarts HomeActivity with the status returned by the cancellation. The flags clear the
+     * task, so HomeActivity starts fresh with nothing behind it, this screen included.
+     */
+    private fun restartHomeActivity(userStatus: UserStatus) {
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            // The returned status travels under BUNDLE_USER_STATUS, and HomeActivity has to read
+            // that same key.
+            .putExtra("BUNDLE_USER_STATUS", userStatus)
+        startActivity(intent)
+    }
+
     private fun onTransferCancelled(userStatus: UserStatus) {
         activity?.let { activity ->
             InformationDialogFragment.Builder(activity)
@@ -84,19 +100,7 @@
                 .withMessage(getString(R.string.text_transfer_cancel_success))
                 .withButtonPositiveMessage(getString(R.string.action_accept))
                 .withIcon(R.drawable.ic_dialog_success)
-                .withDismissCallback {
-                    // The flags clear the task, so HomeActivity starts fresh with nothing behind
-                    // it, this screen included.
-                    startActivity(Intent(activity, HomeActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        // The returned status travels under BUNDLE_USER_STATUS, and HomeActivity
-                        // has to read that same key.
-                        putExtra("BUNDLE_USER_STATUS", userStatus)
-                    })
-                }
+                .withDismissCallback { restartHomeActivity(userStatus) }
                 .show()
         }
     }
